The price, quantity and total on the purchase confirmation panel appear as unbroken digits, so 1200000 is easy to misread just before someone confirms. Show all three with thousands grouped the way the user's locale does it. Numbers below one thousand should gain no separator.

All three values reach the screen through String.valueOf, and the comment on $price says so outright: no grouping, so 1200 renders as "1200". That is fine for small numbers, but on a panel whose purpose is a last check before spending, 1200000 and 12000000 are hard to tell apart at a glance. The fields are plain ints and only their text form is at fault, so the constructor and the stored values can stay as they are.

I want one private static helper that turns an int into display text, used for the price, the quantity and the total. Grouping only the price and total would be a smaller job, but the comment by the quantity says it is printed the same way as the other two, and mixed styles in one panel would look like a mistake. Formatting inside the constructor would mean changing the public int fields, which other code may read. String.format with "%,d" is enough: it is standard library, needs no import, and follows the default format locale. A hard-coded comma would be wrong where a dot or a space is the custom.

With an English locale, a $price of 1200 gives "1200" today and will give "1,200"; a $total of 1200000 goes from "1200000" to "1,200,000". A quantity of 3 remains "3", and -1200 becomes "-1,200", so the sign survives. The largest int, 2147483647, gains three separators, which makes the text slightly wider; whether that still fits beside the longest translated label probably deserves a look on a narrow screen. In locales with their own digits, "%,d" also uses those digits, which String.valueOf never does, and I take that as part of following the locale.

The $price comment and the one above the quantity text both describe the old output, so they have to change too. A test should fix the default locale and pin 0, 999, 1000, a negative value and Integer.MAX_VALUE, then repeat 1200 under a German locale, expecting "1.200". It should also check that all three values on the panel are grouped, since each is formatted at its own call.

@@ -43,8 +43,8 @@
     public final Function0<Unit> $onConfirm;
     public final Function0<Unit> $onCancel;
     /**
-     * Shown verbatim through String.valueOf with no grouping or currency formatting, so 1200
-     * renders as "1200" and a negative value keeps its minus sign.
+     * Shown through formatAmount with locale digit grouping but no currency formatting, so 1200
+     * renders as "1,200" in an English locale and a negative value keeps its minus sign.
      */
     public final int $price;
     public final int $quantity;
@@ -62,6 +62,14 @@
         this.$price = price;
         this.$quantity = quantity;
         this.$total = total;
+    }
+
+    /**
+     * Formats a number for the value column, grouping thousands by the rules of the default
+     * format locale. Values between -999 and 999 get no separator.
+     */
+    private static String formatAmount(int value) {
+        return String.format("%,d", value);
     }
 
     @Override
@@ -188,7 +196,7 @@
             // The 16-unit icon uses the same drawable resource id as the one in the total row,
             // drawn before the number.
             IconComponents.icon(2131231331, SizeModifiers.size(modifierCompanion, 16.0f), null, null, null, 0.0f, composerImpl, 48, 60);
-            String priceText = String.valueOf(this.$price);
+            String priceText = formatAmount(this.$price);
             long highlightColor = ColorValues.highlight;
             // The value text passes 2 and 1 in slots the labels leave at 0, and it carries extra
             // flag bits (24960) in its second mask.
@@ -221,9 +229,9 @@
             // Unlike the price and total rows, quantity has no inner container: the weighted
             // modifier goes straight on the value text, so this row needs only one endNode.
             Modifier quantityValueModifier = weightScope.weight(1.0f, BaseKeyValue.padding(modifierCompanion, 4.0f, 0.0f, 2), true);
-            // The quantity is printed with String.valueOf, the same way as price and total, and
+            // The quantity is printed with formatAmount, the same way as price and total, and
             // this text alone also gets a ClickAction(6) argument.
-            TextComponents2.text(String.valueOf(this.$quantity), quantityValueModifier, primaryColor, null, TextUnitKt.getSp(15), null, null, 0L, new ClickAction(6), 0L, 2, false, 1, 0,
+            TextComponents2.text(formatAmount(this.$quantity), quantityValueModifier, primaryColor, null, TextUnitKt.getSp(15), null, null, 0L, new ClickAction(6), 0L, 2, false, 1, 0,
                     null, composerImpl, 24576, 24960, 240616);
             composerImpl.endNode();
             Spacer.verticalSpace(columnScope, 8.0f, null, composerImpl, 54);
@@ -266,7 +274,7 @@
             IconComponents.icon(2131231331, SizeModifiers.size(modifierCompanion, 16.0f), null, null, null, 0.0f, composerImpl, 48, 60);
             // Formatting here matches the price value (highlight color, 17 sp, bold), so a change
             // to one should be mirrored in the other.
-            TextComponents2.text(String.valueOf(this.$total), null, highlightColor, null, TextUnitKt.getSp(17), null, boldWeight, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
+            TextComponents2.text(formatAmount(this.$total), null, highlightColor, null, TextUnitKt.getSp(17), null, boldWeight, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
                     1597440, 24960, 241578);
             composerImpl.endNode();
             // The two end calls close the total value container and then the total row, leaving
